An image popup can currently leave the user with no way out. If the config sets the close button's cancel to 0, leaves out "do not show today", and gives the banner openType "none", nothing on screen closes the popup. The same happens when the image fails to load, because the spinner just keeps turning.

Campaign configs should be able to give an optional auto-close delay in seconds inside the image section, so the popup closes itself after that time. That close should be tracked separately from a manual close. Configs without the value must behave exactly as today.

Today the popup closes in only three ways. The close button calls finish in onClick. Ticking the checkbox finishes the activity through the listener set in setCheckBoxShowToday. A banner click finishes it for any openType except "none". Each of these can be switched off from the JSON. A "button" object with cancel 0, or with no cancel key, hides the close button. A missing or false isNotShowToday hides the checkbox. openType "none" makes the banner inert. Put those together and the activity cannot be left from the popup itself. A failed Picasso load makes it worse, since onError does nothing and the progress bar stays up over an empty banner.

I want the server to be able to say "close this after N seconds". The value belongs in the image object, beside "button" and "openType", because that object already describes how the popup behaves. I read it with optInt("autoClose", 0) rather than getInt. Every getter in this block throws JSONException into the single catch, and that catch skips everything after the failing step. A malformed autoClose must never cost the checkbox its handler. optInt also accepts a numeric string such as "5" and returns 0 for "abc". I place the read after setCheckBoxShowToday(), so the existing wiring runs first whatever the new key holds. Only a value above zero schedules anything. Zero, negatives, non-numbers and a missing key all leave the popup as it is today.

The timer lives in a Handler on the main looper with a stored Runnable, so it can be cancelled. I considered starting it from Picasso's onSuccess. That would defeat the main use, because a failed load is exactly when the popup most needs to go away. So the countdown starts when the image section is parsed in onCreateView. The runnable reads alertID when it fires, like the other handlers, so it reports the parsed id and not the "00000" default.

Two races need care. First, the user may close the popup by another route just before the timer fires. The activity is then already finishing, and a second finish plus an extra tracking event would be wrong. The runnable therefore returns early when getActivity() is null or isFinishing(). Second, the fragment may lose its view before the delay ends. I override onDestroyView to remove the pending callback before calling super. scheduleAutoClose also cancels any earlier runnable first, so a second onCreateView on the same instance never leaves two timers running. BaseWebViewFragment probably doesn't make onDestroyView final, but I still have to check that.

For tracking I reuse the shape the close button uses: a map with popup_id, sent through Tracking.convertToJson. The event gets its own name, "popup_image_auto_close", so analytics can tell a timeout apart from "popup_image_close". The existing event names and payloads stay untouched.

Take alertID "123" with an image object holding a non-empty url, button {"cancel":0} and openType "none", and no isNotShowToday. Today the close button and checkbox are both gone, banner taps only send "popup_image_click", and the popup stays up. With autoClose 5 added to the image object, the same popup sends "popup_image_auto_close" with popup_id "123" after 5000 ms and finishes the activity. With autoClose "abc", optInt yields 0, nothing is scheduled, and everything else, including the checkbox listener, works exactly as before.

Callers see nothing new. BaseActivity still builds the fragment with NewInstance(dataAlert, actionType), and that signature and its Bundle keys stay the same. The class header comment lists what finishes the host activity, so it needs a sentence about the delay. The new parse step needs a short comment saying which values count. The imports gain Handler and Looper.

A test should pin down several cases. A positive autoClose finishes the activity once after the delay and sends one auto-close event. A zero, negative or non-numeric value schedules nothing. Pressing close before the delay gives only "popup_image_close", never both events. Destroying the view before the delay stops the runnable from running. A bad autoClose must not stop the checkbox from getting its listener.

@@ -4,11 +4,14 @@
  * once. When an image url exists, it tracks an open event, loads the banner with Picasso and
  * attaches a banner click handler that dispatches on openType. The alertID field, read from the
  * JSON, is shared by every tracking event and preference write. The close button and a ticked
- * checkbox finish the host activity, and so does every banner action except "none".
+ * checkbox finish the host activity, and so does every banner action except "none". An optional
+ * autoClose delay in the image object finishes it too once the given number of seconds has passed.
  */
 package com.selrifen.v5.ui.screen;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,6 +64,11 @@
      * or any navigation happen.
      */
     private SpamClick mSpamClick = new SpamClick();
+    /**
+     * Pending auto close, kept so it can be cancelled when the view goes away or is rebuilt.
+     */
+    private Handler autoCloseHandler;
+    private Runnable autoCloseRunnable;
 
     /**
      * Data goes through a Bundle so the framework can rebuild the fragment with it; onCreate reads
@@ -234,6 +242,12 @@
                         // The checkbox handler is wired whenever the image object parsed, even
                         // when it had no url or no button section.
                         setCheckBoxShowToday();
+                        // An autoClose value in seconds closes the popup on its own, even when the
+                        // image failed to load; zero, negative or non-numeric values keep it open.
+                        int autoCloseSeconds = alertImageJSObject.optInt("autoClose", 0);
+                        if (autoCloseSeconds > 0) {
+                            scheduleAutoClose(autoCloseSeconds);
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -273,4 +287,40 @@
         }
     }
 
+    /**
+     * Finishes the host activity after the given number of seconds unless it is already
+     * finishing; the close is tracked with the alert id under its own event name.
+     */
+    private void scheduleAutoClose(int seconds) {
+        cancelAutoClose();
+        autoCloseHandler = new Handler(Looper.getMainLooper());
+        autoCloseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                Map<String, Object> properties = new HashMap<>();
+                properties.put("popup_id", alertID);
+                Tracking.getInstance().init(mContext)
+                        .trackCustomEvent("popup_image_auto_close", Tracking.convertToJson(properties));
+                getActivity().finish();
+            }
+        };
+        autoCloseHandler.postDelayed(autoCloseRunnable, seconds * 1000L);
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseHandler != null && autoCloseRunnable != null) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        }
+        autoCloseRunnable = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoClose();
+        super.onDestroyView();
+    }
+
 }
